The call-flow tests repeat the same scaffolding in almost every case. Each session opens the listening app and feeds it the matches as two separate steps. Screen-type checks are written out by hand, list screens are cast by hand, row maps are dug out by hand, and the favourites set is written and read through the full preference calls. This hides what each case is about and makes new cases tedious to add. When a list is expected but another screen appears, some cases stop with a bare cast error instead of a clear failure. Every check must stay at least as strict as it is today.

Almost every test in this class opens a session the same way. It calls `App.listening()` to get a `MainActivity`, then calls `App.hear(activity, ...)` with the recognizer's matches. That pair appears in every case, and several cases repeat it two or three times for later sessions. In a few places a comment sits between the two calls, so a reader sees where the session opens, then a paragraph of explanation, and only after that the phrase being heard. That phrase is the input the case is really about, and it should sit on one line with the session it starts.

The second repeated shape is the screen check. The file writes `assertTrue(App.screen(activity) instanceof X)` for `CallFragment`, `SettingsFragment`, `ContactSelectionListFragment` and `PhoneSelectionFragment`. When one of these fails, JUnit reports a bare assertion error with no message. It says nothing about which screen was expected or which one actually appeared. In these flows the usual mistake is landing on the wrong screen, so that is exactly the information a failing run needs.

The third shape is reaching a list. In `assertList`, in the second session of `ambiguousNameGivesTheListOrTheFavourite`, and twice in `changeNumberListsTheNumbersAndTheChoiceIsSavedAndCalled`, the current screen is cast by hand to `ContactSelectionListFragment` or `PhoneSelectionFragment` and then asked for `getListView()`. In the ambiguous test's second session there is no type assertion before the cast. The last line of the change-number test also casts without asserting. So if "Dan" lands on a call screen in that second session, the test dies with a `ClassCastException` from inside the test method, not with an assertion that names the problem. Reading a row has the same issue: `((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get(key)` is written out in full in `assertList` and again in the change-number test.

The last shape is the favourites set. Two tests seed it with `defaults().edit().putStringSet("favourites", Collections.singleton(...)).commit()`. Two assertions read it back with `defaults().getStringSet("favourites", null)`. The key string and the null default are repeated each time, and they should mean one thing everywhere.

My plan is a handful of small private helpers next to the existing `defaults()`, `shown()` and `assertCalled()`. Then each test gets rewritten in terms of them. The helpers are `favourites()`, which reads the set, and `favourite(number)`, which stores a set holding only that number and commits. `afterHearing(matches...)` opens the listening session, feeds it the matches and returns the activity. `assertScreen(activity, type)` checks the current screen against a class and, on failure, names the expected class and the actual screen. `listOn(activity, type)` asserts the screen type first and then returns that screen's `ListView`. `row(list, position, key)` returns the value under a key in the row map at a position.

`App.hear` is already called with one, two and three strings, and with a `String[]` in `matchingRules`, so it takes varargs. `afterHearing` can therefore take `String...` and pass it straight through. The loop in `matchingRules` keeps passing `heard[i]` unchanged. I considered naming the helper `heard`. It would compile, because methods and locals live in different namespaces, but `heard(heard[i])` inside `matchingRules` reads badly next to the local array of that name. `afterHearing` avoids the clash and reads naturally at the call site, as in `MainActivity activity = afterHearing("Dan")`.

For `listOn` I do not assume that the two list fragments share a common superclass I could cast to. Both are only known to have `getListView()`, so the helper branches on the actual screen. It tests `instanceof PhoneSelectionFragment` first and otherwise casts to `ContactSelectionListFragment`. What keeps this from loosening anything is that the helper takes the expected class and calls `assertScreen` before the branch. The change-number test asks for `PhoneSelectionFragment.class` both times, and `assertList` and the ambiguous test ask for `ContactSelectionListFragment.class`. If the phone list turned up where the contact list was expected, the assertion fails before any cast happens. I also considered two separate getters, one per fragment type. The single helper with an explicit expected type keeps each call site to one line and puts the type assertion in one place.

The new assertions are at least as strict as the old ones. Every `assertTrue(... instanceof X)` becomes `assertScreen(activity, X.class)`. That is the same `isInstance` test, now with a message. The two bare casts gain a real type assertion in front of them, which tightens those two spots. `assertList` still checks the adapter count and every "name" in order; it just reads the rows through `row`. The change-number test still counts two rows, still finds the home row by its "phone" value, and still checks the saved string and the call. The favourites assertions compare the same sets: the two-number `HashSet` in the ambiguous test and `isEmpty()` in the cancel test.

Here is a failing example. Suppose the second session of the ambiguous test heard "Dan" and went to the call screen. Today the line `((ContactSelectionListFragment) App.screen(activity)).getListView()` throws `ClassCastException` naming `CallFragment`. With `listOn(activity, ContactSelectionListFragment.class)`, the failure becomes an assertion that starts with "expected ContactSelectionListFragment but the screen is", followed by the fragment's string form, which probably includes its class name. The last line of the change-number test behaves the same way if "Eve O Neil" ever landed somewhere other than the phone list. Passing runs are unaffected: on a correct flow both versions reach the same `ListView` and the same counts.

Here is a passing example. In `spokenNameGivesItsCallScreenWithItsSavedNumber`, `afterHearing("call Ann Lee")` does exactly what the two calls did. It opens the session and feeds the single match. The assertions that follow still expect "Ann Lee", "0501111111" and "7". In the cancel test, `favourite("0506666666")` writes the same singleton set under the same key with `commit()` as the two-line statement it replaces. So "Dan" still goes straight to a call screen, and `favourites().isEmpty()` reads the same key after cancel.

Comments need attention in two kinds of places. Where a comment currently sits between `App.listening()` and `App.hear`, it moves above the combined line, and its wording stays true because it still describes the phrase being heard. In `matchingRules` that is the comment about three matches naming two contacts. In the change-number test it is the comment about the missing apostrophe. In the digits test it is the note on two digit-only matches, which now sits directly above `afterHearing("055 12 34", "055 12 35")`. The class header says matches are fed through `App.hear`, and that stays true because the helper calls it. The javadoc on `assertList` about row maps and list order also stays accurate.

`savedOnDisk()` and `assertCalled()` remain as they are. So do the per-contact `putString("Ann Lee", ...)` write and the `App.shared()` writes for `count_down` and `speaker`. Each of these appears once or in a form that a helper would not make clearer. The ordering checks that matter to the flows stay where they are: the countdown's idle steps and the speakerphone check that follows the call.

No names outside this class change. Every new helper is private and static, and the test method names are untouched. No new imports are needed. The helpers use `Activity`, `ListView`, `Collections` and `java.util.Map`, which the file already uses, plus `java.util.Set`, written fully qualified in the same inline style the file uses for `java.util.Map` and `java.util.HashSet`.

@@ -41,6 +41,16 @@
         return PreferenceManager.getDefaultSharedPreferences(App.context());
     }
 
+    /** The favourites set in the default preferences, or null when none is stored. */
+    private static java.util.Set<String> favourites() {
+        return defaults().getStringSet("favourites", null);
+    }
+
+    /** Stores a favourites set holding only the given number, written synchronously. */
+    private static void favourite(String number) {
+        defaults().edit().putStringSet("favourites", Collections.singleton(number)).commit();
+    }
+
     /** The default preferences as stored on disk, which a restart reads back. */
     private static String savedOnDisk() throws java.io.IOException {
         // This is the standard file name of the default SharedPreferences. Reading the file shows
@@ -52,6 +62,33 @@
 
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the app already listening and feeds it the recognizer's matches. */
+    private static MainActivity afterHearing(String... matches) {
+        MainActivity activity = App.listening();
+        App.hear(activity, matches);
+        return activity;
+    }
+
+    /** The current screen must be of the given type; a failure names the screen shown instead. */
+    private static void assertScreen(Activity activity, Class<?> type) {
+        assertTrue("expected " + type.getSimpleName() + " but the screen is " + App.screen(activity),
+                type.isInstance(App.screen(activity)));
+    }
+
+    /** The list of the current screen, which must be of the given list screen type. */
+    private static ListView listOn(Activity activity, Class<?> type) {
+        assertScreen(activity, type);
+        Object screen = App.screen(activity);
+        if (screen instanceof PhoneSelectionFragment)
+            return ((PhoneSelectionFragment) screen).getListView();
+        return ((ContactSelectionListFragment) screen).getListView();
+    }
+
+    /** The value under key in the row map at the given position of the list. */
+    private static Object row(ListView list, int position, String key) {
+        return ((java.util.Map<?, ?>) list.getAdapter().getItem(position)).get(key);
     }
 
     /**
@@ -69,18 +106,16 @@
      * The adapter's items are the fragment's row maps, so each "name" is compared in list order.
      */
     private static void assertList(Activity activity, String... names) {
-        assertTrue(App.screen(activity) instanceof ContactSelectionListFragment);
-        ListView list = ((ContactSelectionListFragment) App.screen(activity)).getListView();
+        ListView list = listOn(activity, ContactSelectionListFragment.class);
         assertEquals(names.length, list.getAdapter().getCount());
         for (int i = 0; i < names.length; i++)
-            assertEquals(names[i], ((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("name"));
+            assertEquals(names[i], row(list, i, "name"));
     }
 
     @Test
     public void spokenNameGivesItsCallScreenWithItsSavedNumber() {
-        MainActivity activity = App.listening();
-        App.hear(activity, "call Ann Lee");
-        assertTrue(App.screen(activity) instanceof CallFragment);
+        MainActivity activity = afterHearing("call Ann Lee");
+        assertScreen(activity, CallFragment.class);
         assertEquals("Ann Lee", shown(activity, R.id.call_contact_name));
         // The provider stores the number with spaces, and the call screen shows it without them.
         assertEquals("0501111111", shown(activity, R.id.call_contact_phone));
@@ -90,46 +125,41 @@
         // commit writes synchronously, so the next listening session already sees the saved number
         // for that name.
         defaults().edit().putString("Ann Lee", "032222222").commit();
-        activity = App.listening();
-        App.hear(activity, "Ann Lee");
+        activity = afterHearing("Ann Lee");
         assertEquals("032222222", shown(activity, R.id.call_contact_phone));
     }
 
     @Test
     public void spokenDigitsGiveTheCallScreenForThatNumber() {
-        MainActivity activity = App.listening();
         // Of two digit-only matches, the first is used with its spaces removed. Change number on
         // such a call keeps the call screen.
-        App.hear(activity, "055 12 34", "055 12 35");
+        MainActivity activity = afterHearing("055 12 34", "055 12 35");
         assertEquals("0551234", shown(activity, R.id.call_contact_phone));
         App.click(activity, R.id.change_number_button);
-        assertTrue(App.screen(activity) instanceof CallFragment);
+        assertScreen(activity, CallFragment.class);
     }
 
     @Test
     public void ambiguousNameGivesTheListOrTheFavourite() throws Exception {
         // The only favourite belongs to neither of the two equally matched contacts, so "Dan"
         // gives the two-row list, and cancel goes back to settings.
-        defaults().edit().putStringSet("favourites", Collections.singleton("0504444444")).commit();
-        MainActivity activity = App.listening();
-        App.hear(activity, "Dan");
+        favourite("0504444444");
+        MainActivity activity = afterHearing("Dan");
         assertList(activity, "Dan Cohen", "Dan Levi");
         App.click(activity, R.id.cancel_table_button);
-        assertTrue(App.screen(activity) instanceof SettingsFragment);
-
-        activity = App.listening();
-        App.hear(activity, "Dan");
-        ListView list = ((ContactSelectionListFragment) App.screen(activity)).getListView();
+        assertScreen(activity, SettingsFragment.class);
+
+        activity = afterHearing("Dan");
+        ListView list = listOn(activity, ContactSelectionListFragment.class);
         // Position 1 is the second row, so its number joins the existing favourite, is saved to
         // disk and is called. The third session then goes straight to that contact.
         list.performItemClick(null, 1, 1);
         assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("0504444444", "0506666666")),
-                defaults().getStringSet("favourites", null));
+                favourites());
         assertTrue(savedOnDisk().contains("0506666666"));
         assertCalled(activity, "0506666666");
 
-        activity = App.listening();
-        App.hear(activity, "Dan");
+        activity = afterHearing("Dan");
         assertEquals("Dan Levi", shown(activity, R.id.call_contact_name));
     }
 
@@ -138,8 +168,7 @@
         // With a count of 3, the screen shows 3 right after hearing. After two more seconds it
         // shows 1 and no call has been made. One more second brings the zero tick and the call.
         App.shared().edit().putInt("count_down", 3).commit();
-        MainActivity activity = App.listening();
-        App.hear(activity, "Bob Stone");
+        MainActivity activity = afterHearing("Bob Stone");
         assertEquals("3", shown(activity, R.id.call_count_down));
         App.idle(2000);
         assertEquals("1", shown(activity, R.id.call_count_down));
@@ -153,8 +182,7 @@
         // The call intent is started before the speakerphone comes on. The speaker is on only
         // after another second passes.
         App.shared().edit().putBoolean("speaker", true).commit();
-        MainActivity activity = App.listening();
-        App.hear(activity, "Bob Stone");
+        MainActivity activity = afterHearing("Bob Stone");
         App.click(activity, R.id.call_now_button);
         assertCalled(activity, "0504444444");
         AudioManager audio = (AudioManager) App.context().getSystemService(android.content.Context.AUDIO_SERVICE);
@@ -168,45 +196,39 @@
         // The favourite decides the ambiguous name, so "Dan" goes straight to a call screen.
         // Cancel then removes that number from the set in memory and on disk, and shows both
         // matches instead.
-        defaults().edit()
-                .putStringSet("favourites", Collections.singleton("0506666666")).commit();
-        MainActivity activity = App.listening();
-        App.hear(activity, "Dan");
+        favourite("0506666666");
+        MainActivity activity = afterHearing("Dan");
         App.click(activity, R.id.cancel_call_button);
-        assertTrue(defaults().getStringSet("favourites", null).isEmpty());
+        assertTrue(favourites().isEmpty());
         assertFalse(savedOnDisk().contains("0506666666"));
         assertList(activity, "Dan Cohen", "Dan Levi");
 
-        activity = App.listening();
-        App.hear(activity, "055 12 34");
+        activity = afterHearing("055 12 34");
         // Cancelling a call placed by digits alone has no list to fall back to, so it returns to
         // settings.
         App.click(activity, R.id.cancel_call_button);
-        assertTrue(App.screen(activity) instanceof SettingsFragment);
+        assertScreen(activity, SettingsFragment.class);
     }
 
     @Test
     public void changeNumberListsTheNumbersAndTheChoiceIsSavedAndCalled() {
-        MainActivity activity = App.listening();
-        App.hear(activity, "Ann Lee");
+        MainActivity activity = afterHearing("Ann Lee");
         App.click(activity, R.id.change_number_button);
-        assertTrue(App.screen(activity) instanceof PhoneSelectionFragment);
-        ListView list = ((PhoneSelectionFragment) App.screen(activity)).getListView();
+        ListView list = listOn(activity, PhoneSelectionFragment.class);
         assertEquals(2, list.getAdapter().getCount());
         // The row order is not assumed. The home number's row is found first.
-        int home = ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("phone").equals("03 222 2222") ? 0 : 1;
+        int home = row(list, 0, "phone").equals("03 222 2222") ? 0 : 1;
         shadowOf(list).performItemClick(home);
         // The chosen number is saved as the provider stores it, spaces included, and is called in
         // that form.
         assertEquals("03 222 2222", defaults().getString("Ann Lee", null));
         assertCalled(activity, "03 222 2222");
 
-        activity = App.listening();
         // The heard phrase lacks the apostrophe of the stored name, yet it still reaches that
         // contact and lists its two numbers.
-        App.hear(activity, "Eve O Neil");
+        activity = afterHearing("Eve O Neil");
         App.click(activity, R.id.change_number_button);
-        assertEquals(2, ((PhoneSelectionFragment) App.screen(activity)).getListView().getAdapter().getCount());
+        assertEquals(2, listOn(activity, PhoneSelectionFragment.class).getAdapter().getCount());
     }
 
     @Test
@@ -217,17 +239,14 @@
         String[][] heard = {{"Ann Lee", "Ann Smith"}, {"Bob"}, {"Dax Levy"}};
         String[] picked = {"Ann Lee", "Bob Stone", "Dan Levi"};
         for (int i = 0; i < heard.length; i++) {
-            MainActivity activity = App.listening();
-            App.hear(activity, heard[i]);
+            MainActivity activity = afterHearing(heard[i]);
             assertEquals(picked[i], shown(activity, R.id.call_contact_name));
         }
-        MainActivity activity = App.listening();
         // Three matches that name two different contacts give the list instead of a call screen.
-        App.hear(activity, "Ann Smith", "Ann Lee", "Ann Lee");
-        assertTrue(App.screen(activity) instanceof ContactSelectionListFragment);
-
-        activity = App.listening();
-        App.hear(activity, "Alzz");
+        MainActivity activity = afterHearing("Ann Smith", "Ann Lee", "Ann Lee");
+        assertScreen(activity, ContactSelectionListFragment.class);
+
+        activity = afterHearing("Alzz");
         // Six contacts match a poor guess equally. The expected order is the app's ordering, which
         // differs from the provider's row order.
         assertList(activity, "Alva", "Alon", "Alma", "Alex", "Alan", "Ali");
